The login state class treats the four login parameters as a group (they can be replaced together), but the uid, username and user token have no such handling. On logout the only option is a full reset, which also throws away the login type, third-party token, game id and game account. Callers have no single way to ask whether a usable user identity is stored. I want the user identity to be set, cleared and checked as one unit, without touching the login parameters or the login flag. Existing behaviour must not change.

The class holds two kinds of state. The first is the four login parameters: loginType, thirdToken, gameId and gameAccount. The second is the user identity that comes back from a login: mUid, mUsername and mUserToken. A transient mHasLogin flag sits beside them. The login parameters are already handled as a group. The constructor takes all four, and setParams replaces all four while its comment says the uid, username and user token keep their values. The identity fields only have individual setters and getters. Beyond those, set() copies everything and clear() resets everything.

Logout shows the gap. After it the user identity is no longer valid, but the way the user signed in is still useful, for example to offer the same login type again. Today a caller has two choices. One is clear(), which also sets loginType to 0, thirdToken and gameAccount to "" and gameId to "6". The other is three separate setter calls with empty strings, repeated wherever a logout happens. Storing a fresh identity after a successful login likewise takes three setter calls. Nothing answers whether this object actually carries a uid and a token.

That last question matters because hasLogin() does not answer it. The flag is separate state. It is transient, so it is not carried in the stored JSON, and neither set() nor clear() touches it. An object read back from preferences can hold a uid and token while the flag is false, and the reverse is also possible. A check based on the stored values is a different question from the flag, and the class should offer it directly.

I will add three public methods so the identity fields form a group the way setParams already makes the login parameters one. setUserInfo(uid, username, userToken) replaces only those three fields. clearUserInfo() resets them to empty strings. hasUserInfo() returns true when both the uid and the user token are non-null and non-empty. The parameter order of setUserInfo follows the field order mUid, mUsername, mUserToken, so it reads like setParams.

I also considered making clearUserInfo() set mHasLogin to false. A logout helper that leaves the flag set does look odd. But every existing operation in the class, set() and clear() included, leaves the flag alone, and the field comment says so. Callers can drive the flag through setHasLogin themselves. If one new method behaved differently, it would be the only place in the class where resetting data also flips the flag, and that is easy to get wrong. So the new methods leave mHasLogin untouched, and the comment on the field will list them with set() and clear().

For hasUserInfo I require the uid and the user token but not the username. The token is what authenticates later requests and the uid is what identifies the account. A username may legitimately be empty, for example with some third-party login types. Both null and "" count as missing. A freshly constructed object has null fields, while clear() leaves "", and both should read as "no identity". The null handling uses a small private static helper, so I do not pull in a platform utility the file does not already import.

I will not add a new constructor that takes all seven fields. Nothing needs it, and it would only widen the surface. I also rule out any change to what gets stored. The JSON text written by the preference class is built from the instance fields, and no field is added, renamed or retyped, so previously saved data reads back the same.

With the new methods in place, clear() and set() can reuse them instead of repeating field assignments. clear() keeps its four parameter assignments and then calls clearUserInfo(), which sets the same three fields to the same "" values as before. The observable result is identical, including gameId going back to "6". set() keeps its null branch calling clear(). For a non-null argument it calls setParams with the source's four parameter fields and setUserInfo with its three identity fields. Those are plain field copies by reference, exactly what the seven assignments did. setParams and setUserInfo are not final, but nothing in the program probably subclasses this data holder, so routing through them is safe.

Some comments must change so they stay true. The class header will say that the identity fields also form a group of their own. The mHasLogin comment currently names only set() and clear() as leaving the flag alone, and it will name all four operations. The setParams comment will point to setUserInfo as its counterpart for the three identity fields. The comment on clear(), "Resets every field except mHasLogin", remains accurate because the delegation keeps that behaviour, so it stays as is.

Here is a worked example. Take an object with loginType 2, thirdToken "t", gameId "6", gameAccount "acc", mUid "1001", mUsername "" and mUserToken "abc", with the flag true. Under the present code, logging out with clear() leaves loginType 0, thirdToken "" and gameAccount "", so the fact that this was login type 2 is lost. Keeping it requires three setter calls. With the new methods, clearUserInfo() leaves loginType 2, thirdToken "t", gameId "6" and gameAccount "acc", sets uid, username and token to "", and leaves the flag true. hasUserInfo() returns true before the call because the uid and token are both present even though the username is empty. It returns false after the call.

Now a second example. A new LoginData() has every string field null. hasUserInfo() returns false for it, with no NullPointerException, because the helper treats null as empty. After setUserInfo("1001", null, "abc") it returns true, since the username is not required. After setUserInfo("1001", "name", "") it returns false, because the token is empty.

The edge cases are mostly about what stays the same. set(null) still behaves exactly like clear(). set(other) still shares string references with the source and still does not copy the flag. clear() still ends with gameId "6" and the three identity fields set to "". setParams still leaves the identity fields alone, and setUserInfo now does the mirror for the login parameters. The BasiclibPreference code that reads and saves LoginData keeps compiling and gets the same objects. Its getLoginData and saveLoginData only pass instances around, and no existing member changes its signature.

A test should pin down several things. clearUserInfo() resets only the three identity fields and keeps the four login parameters and the flag. setUserInfo() replaces only the identity fields. hasUserInfo() is false for null uid, empty uid, null token and empty token, and true when both are present regardless of the username. The existing behaviour also needs checks. After set(source) every field matches the source and the flag is unchanged. After set(null) and after clear(), gameId is "6" and the other string fields are "". hasLogin() keeps its prior value through all of these calls.

@@ -2,7 +2,9 @@
  * Holds one user's login state: the four login parameters (login type, third-party token, game id
  * and game account), the uid, username and user token, and a login flag. set() copies every field
  * except the flag from another instance, and clear() resets the same fields. BasiclibPreference
- * stores instances of this class as JSON text.
+ * stores instances of this class as JSON text. The uid, username and user token also form a group
+ * of their own: setUserInfo() replaces them, clearUserInfo() resets them and hasUserInfo() reports
+ * whether a uid and user token are present, each leaving the login parameters and the flag alone.
  */
 package com.misaza.time.wallet.basiclib.data;
 
@@ -14,8 +16,8 @@
     private String gameAccount; // 游戏账号
 
     /**
-     * Marked transient, so Java serialization leaves it out. Neither set() nor clear() touches it,
-     * so it keeps its value across both.
+     * Marked transient, so Java serialization leaves it out. None of set(), clear(), setUserInfo()
+     * or clearUserInfo() touches it, so it keeps its value across all of them.
      */
     private transient boolean mHasLogin;
     private String mUid;
@@ -43,6 +45,15 @@
         gameId = "6";
         gameAccount = "";
 
+        clearUserInfo();
+    }
+
+    /**
+     * Resets the uid, username and user token to empty strings, as clear() does, but keeps the four
+     * login parameters, so a logged-out account still knows how it last signed in. mHasLogin is
+     * left alone here too; callers that log the user out set it themselves.
+     */
+    public void clearUserInfo() {
         mUid = "";
         mUsername = "";
         mUserToken = "";
@@ -87,6 +98,15 @@
     }
 
     /**
+     * Whether this object carries a usable user identity: both the uid and the user token are
+     * non-null and non-empty. The username is not required. This looks only at the stored values,
+     * unlike hasLogin(), which reports the flag.
+     */
+    public boolean hasUserInfo() {
+        return !isEmpty(mUid) && !isEmpty(mUserToken);
+    }
+
+    /**
      * A null argument behaves exactly like clear(). String fields are shared by reference, and
      * mHasLogin is not copied.
      */
@@ -95,13 +115,9 @@
             clear();
             return;
         }
-        this.loginType = loginData.loginType;
-        this.thirdToken = loginData.thirdToken;
-        this.gameId = loginData.gameId;
-        this.gameAccount = loginData.gameAccount;
-        this.mUid = loginData.mUid;
-        this.mUsername = loginData.mUsername;
-        this.mUserToken = loginData.mUserToken;
+        setParams(loginData.loginType, loginData.thirdToken, loginData.gameId,
+                loginData.gameAccount);
+        setUserInfo(loginData.mUid, loginData.mUsername, loginData.mUserToken);
     }
 
     public void setGameAccount(String gameAccount) {
@@ -123,7 +139,7 @@
 
     /**
      * Replaces only the four login parameters; the uid, username and user token keep their current
-     * values.
+     * values. setUserInfo() is the matching call for those three.
      */
     public void setParams(int loginType, String thirdAccessToken,
                           String gameId, String gameAccount) {
@@ -131,6 +147,17 @@
         this.thirdToken = thirdAccessToken;
         this.gameId = gameId;
         this.gameAccount = gameAccount;
+    }
+
+    /**
+     * Replaces only the uid, username and user token; the four login parameters keep their current
+     * values. This is the counterpart of setParams() for the identity the server hands back after
+     * a login.
+     */
+    public void setUserInfo(String uid, String username, String userToken) {
+        this.mUid = uid;
+        this.mUsername = username;
+        this.mUserToken = userToken;
     }
 
     public void setThirdToken(String thirdAccessToken) {
@@ -150,4 +177,9 @@
         this.mUsername = username;
     }
 
+    /** Treats null the same as an empty string. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
